Which collisions get a visual effect on the board is fixed in the animation factory. Only a squirrel hitting a bad beast, a bad beast hitting a squirrel, or two master squirrels clashing show the burst. Every other pair, such as two mini squirrels or a mini squirrel hitting a master squirrel, never does. There is also no way to switch an existing case off, for example to calm the board down. The view should be able to turn the effect on or off for any perpetrator/obstacle pair at runtime. Out of the box it must behave exactly as it does today.

Right now `newCollisionAnimation` fetches both sprites and, only when both exist, asks `isAnimationNeeded(perpetratorType, obstacleType)` whether to build the effect. That private method is a chain of three `if` branches comparing the types with `equals`. A master or mini squirrel hitting a bad beast gives true. A bad beast hitting either squirrel gives true. Two master squirrels give true. Everything else falls through to `value = false`. The rules live in code, so changing the set of animated pairs means editing and recompiling the factory. The view has no hook to adjust it.

I want the rule to become data held by the factory, with the current three cases as the starting content. I'll keep a `HashMap<EntityType, HashSet<EntityType>>` that maps a perpetrator type to the obstacle types whose clash with it should animate. I'm using plain `HashMap`/`HashSet` rather than enum-specific collections. The file only ever treats `EntityType` through `equals` on its constants, and hash-based collections work for it either way. `HashMap` is already imported, so the only new import is `java.util.HashSet`.

The map is directional on purpose. The existing rules are already written in perpetrator/obstacle order: the first two branches spell out both directions of squirrel versus bad beast as separate cases. Keeping the order means enabling "mini squirrel hits master squirrel" does not also enable the reverse, and the defaults can be written down exactly as five ordered pairs. Those pairs are (MASTER_SQUIRREL, BAD_BEAST), (MINI_SQUIRREL, BAD_BEAST), (BAD_BEAST, MASTER_SQUIRREL), (BAD_BEAST, MINI_SQUIRREL) and (MASTER_SQUIRREL, MASTER_SQUIRREL).

The public surface gets two methods. `setCollisionAnimated(perpetrator, obstacle, animated)` adds or removes one pair, and `isCollisionAnimated(perpetrator, obstacle)` answers the same question `newCollisionAnimation` asks. I considered a setter that swaps in a whole ready-made map. That would leak the internal structure, force callers to rebuild all five defaults just to tweak one, and share a mutable map the way `spritePool` is shared. A per-pair toggle is the smallest thing that covers both wishes: adding a pair and dropping one. The constructor seeds the defaults through the same setter, so there is one code path for populating the map.

`isAnimationNeeded` shrinks to a lookup. It gets the obstacle set for `first` and returns whether that set exists and contains `second`. A perpetrator with no entry simply answers false, which matches today's fall-through. Removing the last obstacle of a perpetrator leaves an empty set behind. That is harmless, because `contains` on it is false.

Some things stay as they are. `newCollisionAnimation` itself is untouched. A missing sprite still logs the warning and returns null before the pair is ever checked. A pair that is not animated still returns null without any log line, exactly as before. The constructor signature does not change, so the game controller, which builds the factory with duration, cell factor, sprite map and the two child lists, keeps compiling. With the seeded defaults it gets the same animations it gets today. The comment inside `isAnimationNeeded` that lists the three cases becomes "by default" wording, since the list is now only the starting state.

Timing follows the existing pattern of `setDuration`. The pair set is consulted when an animation is built, not when it plays. Toggling a pair therefore affects only collisions built afterwards, and an already queued collision effect still plays. I'll say this in the setter's comment.

Take two examples. A MINI_SQUIRREL perpetrator hitting a MASTER_SQUIRREL obstacle, with both sprites present, currently goes through all three branches and returns null. With the new code and default state it also returns null, because MINI_SQUIRREL maps only to {BAD_BEAST}. After `setCollisionAnimated(MINI_SQUIRREL, MASTER_SQUIRREL, true)` the set becomes {BAD_BEAST, MASTER_SQUIRREL}, and the same event now yields a `CollisionAnimation` at the centroid position. The reverse event, MASTER_SQUIRREL hitting MINI_SQUIRREL, is still null. In the other direction, a MASTER_SQUIRREL hitting a BAD_BEAST animates under both old and new defaults. After `setCollisionAnimated(MASTER_SQUIRREL, BAD_BEAST, false)` it returns null, while BAD_BEAST hitting MASTER_SQUIRREL keeps animating.

There is one edge in how the old chain behaved with null types. It would throw from `first.equals` or, in some orders, from `second.equals`. A map lookup with null types just answers false. Collision data should always carry both types, so this only matters for malformed events. I'm not adding special handling for it.

Tests should pin down several things. A fresh factory must answer `isCollisionAnimated` true for exactly the five default ordered pairs, and false for samples like two mini squirrels or mini hitting master. Enabling a pair must not enable its reverse. Disabling a default pair must make `newCollisionAnimation` return null for it while leaving `boardPaneItems` unchanged. Disabling a pair that was never enabled must be a no-op. Enabling a new pair must add exactly one collision node to the board children and remove it on finish.

@@ -22,6 +22,7 @@
 import de.melreza.games.fatsquirrel.utilities.XY;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +70,12 @@
      */
     private ObservableList<Node> mapSymbols;
 
+    /**
+     * Maps a perpetrator type to the obstacle types whose clash with it shows a collision effect;
+     * pairs are ordered, so an entry for one direction says nothing about the reverse.
+     */
+    private HashMap<EntityType, HashSet<EntityType>> animatedCollisions = new HashMap<>();
+
     public AnimationFactory(Duration duration, int pixelCellFactor, HashMap<Integer, Node> sprites,
                             ObservableList<Node> boardPaneItems, ObservableList<Node> mapSymbols) {
         this.duration = duration;
@@ -76,6 +83,14 @@
         this.spritePool = sprites;
         this.boardPaneItems = boardPaneItems;
         this.mapSymbols = mapSymbols;
+
+        // Default collision effects: a squirrel hitting a bad beast, a bad beast hitting a
+        // squirrel, and two master squirrels.
+        setCollisionAnimated(EntityType.MASTER_SQUIRREL, EntityType.BAD_BEAST, true);
+        setCollisionAnimated(EntityType.MINI_SQUIRREL, EntityType.BAD_BEAST, true);
+        setCollisionAnimated(EntityType.BAD_BEAST, EntityType.MASTER_SQUIRREL, true);
+        setCollisionAnimated(EntityType.BAD_BEAST, EntityType.MINI_SQUIRREL, true);
+        setCollisionAnimated(EntityType.MASTER_SQUIRREL, EntityType.MASTER_SQUIRREL, true);
     }
 
     /**
@@ -389,19 +404,11 @@
      * @return if the clash is represented with an animation.
      */
     private boolean isAnimationNeeded(EntityType first, EntityType second) {
-        // Only three cases animate: a master or mini squirrel hitting a bad beast, a bad beast
-        // hitting either squirrel, or two master squirrels; e.g. two mini squirrels give false.
-        boolean value = false;
-        if ((first.equals(EntityType.MASTER_SQUIRREL) || first.equals(EntityType.MINI_SQUIRREL))
-                && second.equals(EntityType.BAD_BEAST)) {
-            value = true;
-        } else if (first.equals(EntityType.BAD_BEAST)
-                && (second.equals(EntityType.MASTER_SQUIRREL) || second.equals(EntityType.MINI_SQUIRREL))) {
-            value = true;
-        } else if (first.equals(EntityType.MASTER_SQUIRREL) && second.equals(EntityType.MASTER_SQUIRREL)) {
-            value = true;
-        }
-        return value;
+        // Only enabled pairs animate; by default these are a master or mini squirrel hitting a bad
+        // beast, a bad beast hitting either squirrel, or two master squirrels; e.g. two mini
+        // squirrels give false until that pair is enabled.
+        HashSet<EntityType> obstacles = animatedCollisions.get(first);
+        return obstacles != null && obstacles.contains(second);
     }
 
     /**
@@ -423,4 +430,31 @@
         this.spritePool = spritePool;
     }
 
+    /**
+     * Turns the collision effect for one ordered pair on or off; enabling a mini squirrel hitting
+     * a master squirrel leaves the reverse order as it was. Like a new duration, this applies only
+     * to collision animations built after this call.
+     *
+     * @param perpetrator type of the entity that causes the clash
+     * @param obstacle    type of the entity that is hit
+     * @param animated    whether the clash is shown with an animation
+     */
+    public void setCollisionAnimated(EntityType perpetrator, EntityType obstacle, boolean animated) {
+        if (animated) {
+            animatedCollisions.computeIfAbsent(perpetrator, type -> new HashSet<>()).add(obstacle);
+        } else {
+            HashSet<EntityType> obstacles = animatedCollisions.get(perpetrator);
+            if (obstacles != null) {
+                obstacles.remove(obstacle);
+            }
+        }
+    }
+
+    /**
+     * @return if a clash of the perpetrator with the obstacle is currently shown with an animation.
+     */
+    public boolean isCollisionAnimated(EntityType perpetrator, EntityType obstacle) {
+        return isAnimationNeeded(perpetrator, obstacle);
+    }
+
 }
